When the filter dialog layout and its binding drift apart, inflation fails one missing view at a time. Only the first absent child is reported, so fixing the layout takes a round trip per view. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which resource is at fault.

Inflation should check every required child before failing and name all missing ones in a single message. A mistyped child or root should fail with a message naming the view and the type that was expected. A correct layout must still bind exactly as it does today.

Today invoke inflates dialog_filter detached and then walks a nested chain of ifs. Before each lookup it moves missingId forward, so when a lookup returns null it falls straight out of the chain. The thrown NullPointerException then carries the resource name of that one view. Anything after the first gap is never looked at. The results of findChildViewById are cast straight to Button or CalendarView, and the root is cast to ConstraintLayout when the binding is built. A mismatch in any of these surfaces as a ClassCastException that mentions only Java class names, never the layout id.

The root cause is that the lookup and the reporting are fused into the control flow. One int records "the view being looked up", and there is no room to carry more than one name. I want each lookup to be independent and to append to a shared record of what is missing. I plan a small generic helper, findRequired, that takes the root, the id, the expected class and a StringBuilder of missing names. It returns the typed child or null. invoke then makes three flat calls and checks the builder once. This removes the nesting and the moving missingId variable. It also keeps the code in the file's own idiom: ViewBindings.findChildViewById and getResources().getResourceName are already used the same way.

I considered keeping the nested chain and only adding instanceof checks. That would fix the type messages but not the one-at-a-time reporting. I also considered collecting into a List and joining with TextUtils. A StringBuilder needs no new imports and is enough for a comma-separated list, so I use that. The exception for missing views stays a NullPointerException with the same "Missing required view with ID: " prefix. Any code or test matching on that text keeps working. When exactly one view is missing, the message is character for character what it is today.

For type problems I use IllegalStateException, because the view exists but the layout is inconsistent with the binding. The helper checks type.isInstance on each found child and throws right away, naming the resource, the actual class and the expected class. This happens during the lookups, so a wrong-type child is reported before the missing-view check runs. That ordering seems fine: both are layout errors, and the type error is the more specific one. The root check comes after the missing check. That keeps today's behaviour of reporting missing children first, and it replaces the blind cast with an instanceof test whose message names the actual root class. The comment about the root cast becomes false, so it is replaced, and the class header comment describing first-missing-aborts needs rewriting too.

For examples, take a layout that lacks btn_ok only. Today the message is "Missing required view with ID: " followed by the full resource name of btn_ok, ending in ":id/btn_ok". The new code gives the identical message, because only that name lands in the builder. Now take a layout lacking both btn_ok and calendarView. Today only btn_ok is named and calendarView is never looked up. The new code names btn_ok, then ", ", then the calendarView resource name. For a layout whose root is a LinearLayout with all three children present, the old code throws ClassCastException from the constructor call. The new code throws IllegalStateException saying the root must be a ConstraintLayout and giving android.widget.LinearLayout.

Callers are unaffected. DatePickerDialogFragment passes INSTANCE to its superclass. The constructor, the function reference signature and the successful return value do not change, and invoke still returns a DialogFilterBinding built from the same four views in the same order.

Tests should pin down a complete layout binding with the three children in place, a single missing view producing the unchanged message, two missing views both appearing in order, a wrong-type child naming its id and expected class, and a non-ConstraintLayout root raising IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_filter layout and builds its view binding, acting as a Kotlin function
- * reference from LayoutInflater to DialogFilterBinding for the date picker dialog. The required
- * children are looked up one after another, and the first one missing aborts inflation with its
- * resource name. The single shared INSTANCE holds no state.
+ * reference from LayoutInflater to DialogFilterBinding for the date picker dialog. Every required
+ * child is looked up before inflation fails, so a single exception names all missing resources.
+ * A child of the wrong type, or a root that is not a ConstraintLayout, fails with a message
+ * naming the offending view. The single shared INSTANCE holds no state.
  */
 package app.profile.ui;
 
@@ -29,26 +30,20 @@
         final LayoutInflater inflater = (LayoutInflater) p1;
         // Inflated with no parent and attach false, so the root comes back detached.
         final View inflate = inflater.inflate(com.app.sister.skansika.R.layout.dialog_filter, null, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = com.app.sister.skansika.R.id.btn_cancel;
-        final Button btnCancel = (Button) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.btn_cancel);
-        if (btnCancel != null) {
-            // missingId moves forward before each lookup, so the thrown message names exactly the
-            // view that was not found.
-            missingId = com.app.sister.skansika.R.id.btn_ok;
-            final Button btnOk = (Button) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.btn_ok);
-            if (btnOk != null) {
-                missingId = com.app.sister.skansika.R.id.calendarView;
-                final CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.calendarView);
-                if (calendarView != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root element has to be
-                    // one.
-                    return new DialogFilterBinding((ConstraintLayout) inflate, btnCancel, btnOk, calendarView);
-                }
-            }
+        // Collects the resource names of every missing child, comma separated
+        final StringBuilder missing = new StringBuilder();
+        final Button btnCancel = findRequired(inflate, com.app.sister.skansika.R.id.btn_cancel, Button.class, missing);
+        final Button btnOk = findRequired(inflate, com.app.sister.skansika.R.id.btn_ok, Button.class, missing);
+        final CalendarView calendarView = findRequired(inflate, com.app.sister.skansika.R.id.calendarView, CalendarView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The binding needs a ConstraintLayout root, so any other root element is reported by class.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of dialog_filter must be a ConstraintLayout, found ".concat(inflate.getClass().getName()));
+        }
+        return new DialogFilterBinding((ConstraintLayout) inflate, btnCancel, btnOk, calendarView);
     }
 
     public DialogFilterBindingInflater() {
@@ -60,4 +55,20 @@
     static {
         INSTANCE = new DialogFilterBindingInflater();
     }
+
+    // Returns the typed child, or null after recording its resource name in missing.
+    private static <T extends View> T findRequired(final View root, final int id, final Class<T> type, final StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
